A floor map carries a scale (X and Y) and a scale marker given as four separate pixel coordinates, all of them nullable. Callers have no simple way to ask whether a map has a usable scale or a complete marker. To get the marker's length they have to null-check four getters and do the geometry themselves. Setting or clearing the marker means four or six separate setter calls. I'd like the map to answer these questions itself: scale present or not, marker complete or not, and the marker's length in pixels. It should also let callers set or reset the marker and scale in one step.

Today the map exposes scaleX and scaleY, plus scaleMarkerAx, scaleMarkerAy, scaleMarkerBx and scaleMarkerBy, each as an independent boxed Double with its own getter and setter. The field comment on scaleX states the convention: every scale and marker value can be null to mean "not set". That is the whole model. The object holds six loose numbers and says nothing about how they relate to each other.

That leaves work for every caller that wants to draw or use the scale. To tell whether a map is scaled at all, a caller has to fetch both axis values and compare each with null. To tell whether the marker can be drawn, it needs four getters and four null checks. If one check is forgotten, unboxing a null Double throws a NullPointerException, and this code gives no help in avoiding that. The marker's length is the one derived number every scale UI needs, and each caller has to compute it again from two pixel points.

I want the map to answer three questions about itself and to offer two grouped mutations. The questions are: are both axis scales present, are all four marker coordinates present, and how long is the marker in pixels. The mutations are: set the whole marker at once, and clear the scale together with the marker. This belongs in this class, because only the map knows that Ax/Ay is the marker's start and Bx/By its end.

The first query is hasScale. It returns true exactly when scaleX and scaleY are both non-null. I place it right after the scaleY field so it sits next to the two values it checks. A map with only one axis set reports false, because a half-scaled map cannot convert a two-dimensional distance.

The second query is hasScaleMarker. It is true only when all four marker coordinates are non-null. A marker with a start but no end is not a marker you can measure or draw. I put it and the other marker helpers after scaleMarkerBy, so the marker's fields, accessors and derived values stay in one block.

getScaleMarkerLength returns a boxed Double so it follows the file's convention: null means unknown. When hasScaleMarker is false it returns null. Otherwise it unboxes the four values, which is safe now, takes dx as Bx minus Ax and dy as By minus Ay, and returns Math.hypot of the two. I use hypot rather than the square root of a sum of squares because it avoids intermediate overflow and underflow. Since it is in java.lang, no import is needed.

A concrete case: start (10.0, 20.0), end (40.0, 60.0). Today a caller holding that map gets four separate Doubles and no length. With the new method, dx is 30.0 and dy is 40.0, so the length is 50.0. A second case: the same start, end Bx of 40.0 and By never set. Today a caller who assumes the marker is complete and unboxes By hits a NullPointerException. With the new lines hasScaleMarker is false and getScaleMarkerLength returns null. A marker whose two ends coincide gives 0.0, not null, which correctly separates "degenerate" from "missing".

For mutation, setScaleMarker takes the four coordinates in the order the fields are declared and assigns them in one call. I keep the parameters boxed so a caller can still pass nulls, and the method does no validation, just like the existing single-field setters. clearScale sets scaleX, scaleY and all four marker values back to null. I considered clearing only the marker, but the scale and its marker are normally derived together, so a map whose marker is removed is probably not one whose scale should be trusted. Resetting all six in one place is the less surprising choice. The four individual setters stay as they are for callers who need finer control.

One alternative is to compute hasScale or the marker length once and store it in a field. I reject that. The object is deserialized from JSON by Gson through LocalStorageManager, and Gson probably works on fields directly. A new field could show up in stored JSON and in any server payload, and it would also have to be kept in step with every setter. Pure methods computed on demand avoid all of that. The methods add no fields, so the parcel layout and whatever the JSON layer reads are untouched. Another option is to wrap the marker in a small point type. That would change the public getters and whatever JSON shape the server sends, so it is out of scope.

Edge cases: a NaN coordinate makes hasScaleMarker true, because NaN is non-null, and the length then comes out as NaN. I leave that alone rather than invent a policy, since the existing setters accept NaN too. Infinite coordinates give an infinite or NaN length, which hypot handles without throwing. Equality and hashing depend only on the id, so none of these helpers affect how maps match in sets. Because hasScale and hasScaleMarker take no arguments and read fields, they are cheap enough to call on every redraw.

Two comments need updating. The boxed-Double comment on scaleX should point at the new queries and at clearScale, so a reader learns there is a checked way to ask for "set". The getScaleMarkerAx doc should say that the marker runs from point A to point B, since the new length method relies on that reading. The per-field getters and setters keep their names, so BCSite's getMaps and the JSON loading in LocalStorageManager compile and behave exactly as before.

Tests should cover these cases. A fresh map gives hasScale false, hasScaleMarker false and a null length. A map with only scaleX set still reports hasScale false. setScaleMarker(10.0, 20.0, 40.0, 60.0) gives a length of exactly 50.0, and swapping the start and end gives the same 50.0. Leaving any one of the four coordinates null yields null, not an exception. clearScale after everything is set returns all six getters to null and both predicates to false. Finally, a parcel round trip of a fully scaled map should still report the same length afterwards, which shows the helpers work purely from the stored fields.

@@ -110,7 +110,8 @@
     }
     /**
      * Boxed Double, so every scale and marker value can be null for "not set". writeValue carries
-     * that null through the parcel.
+     * that null through the parcel. hasScale and hasScaleMarker report whether a complete set is
+     * present, and clearScale resets all six values to null.
      */
     private Double scaleX;
 
@@ -126,7 +127,17 @@
     private Double scaleY;
 
     /**
-     X pixel coordinate of the start of a scale marker.
+     Whether both axis scale values are set.
+
+     @return true when scaleX and scaleY are both non-null, false otherwise.
+     */
+    public boolean hasScale() {
+        return scaleX != null && scaleY != null;
+    }
+
+    /**
+     X pixel coordinate of the start of a scale marker. The marker runs from point A (Ax, Ay)
+     to point B (Bx, By).
      */
     public Double getScaleMarkerAx() {
         return scaleMarkerAx;
@@ -168,6 +179,58 @@
         this.scaleMarkerBy = scaleMarkerBy;
     }
     private Double scaleMarkerBy;
+
+    /**
+     Whether all four scale marker coordinates are set.
+
+     @return true when both the start and the end of the scale marker are known.
+     */
+    public boolean hasScaleMarker() {
+        return scaleMarkerAx != null && scaleMarkerAy != null
+                && scaleMarkerBx != null && scaleMarkerBy != null;
+    }
+
+    /**
+     Length of the scale marker, in map pixels, measured from its start to its end.
+
+     @return the straight-line distance between the two marker points, or null when any of
+     the four coordinates is not set.
+     */
+    public Double getScaleMarkerLength() {
+        if (!hasScaleMarker()) {
+            return null;
+        }
+        double dx = scaleMarkerBx - scaleMarkerAx;
+        double dy = scaleMarkerBy - scaleMarkerAy;
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     Set both ends of the scale marker at once.
+
+     @param ax X pixel coordinate of the start of the marker.
+     @param ay Y pixel coordinate of the start of the marker.
+     @param bx X pixel coordinate of the end of the marker.
+     @param by Y pixel coordinate of the end of the marker.
+     */
+    public void setScaleMarker(Double ax, Double ay, Double bx, Double by) {
+        this.scaleMarkerAx = ax;
+        this.scaleMarkerAy = ay;
+        this.scaleMarkerBx = bx;
+        this.scaleMarkerBy = by;
+    }
+
+    /**
+     Remove the scale and the scale marker from this Map, leaving all six values unset.
+     */
+    public void clearScale() {
+        scaleX = null;
+        scaleY = null;
+        scaleMarkerAx = null;
+        scaleMarkerAy = null;
+        scaleMarkerBx = null;
+        scaleMarkerBy = null;
+    }
 
     /**
      Create a new empty Map
